When EPSERVICEDIR is set, the configuration is read only from that directory's frame.conf. The extra directory of frame*.conf override files is honoured only when the configuration comes from the classpath. Deployments that use EPSERVICEDIR therefore have no way to layer site-specific overrides on top of frame.conf. Extra override files should work the same way whichever source is used.

refresh2 has two branches. If EPSERVICEDIR is set, it checks that `<EPSERVICEDIR>/frame.conf` is readable, loads it into a fresh EncryptableProperties and stops there. Otherwise it loads `/conf/frame.conf` from the classpath, resolves the directory holding it, and then walks the `extra` directory inside that one. Every file there whose name starts with "frame" and ends with ".conf" is loaded into the same props, so its keys override the base file. The comment above the branch says plainly that the extra directory is consulted only in the classpath branch. So an installation pointed at an external directory, which is the usual production setup, loses the override mechanism entirely.

I want both branches to share one piece of logic rather than copy the loop. I will move the extra-directory walk into a private helper that takes the directory holding frame.conf. It builds the extra path with the same `String.format("%s/%s", ..., EXTRA)` and applies the same name filter and the same load-into-props step. The classpath branch will call it with `file.getParent()`, exactly as today. The EPSERVICEDIR branch will call it with `f.getParent()` once the base file has loaded. Using `f.getParent()` rather than the raw environment value keeps both branches on the same normalisation by File, so a trailing slash in EPSERVICEDIR does not produce a doubled separator. I considered loading the extras inside the helper together with the base file, but the two branches read the base file differently (file stream versus resource stream, with the readability check only on one side), so only the override step is truly common.

Edge cases stay as they were in the classpath branch. A missing `extra` directory, or a plain file of that name, is skipped by the `exists() && isDirectory()` check. A matching override file that cannot be opened throws, and refresh2's catch wraps it in the usual TEN0004 ConfigurationException. The helper declares `throws Exception` so that this propagation is unchanged. Override files are still loaded through the same EncryptableProperties, so ENC(...) values in them are decrypted on read just as before. The misleading branch comment has to be rewritten. The old comment also calls the extra directory a sibling when it is really a subdirectory of the one holding frame.conf, so the new comment will say that.

Here is an example. Take EPSERVICEDIR=/opt/ep, with /opt/ep/frame.conf holding `frame.page.nlines=10` and /opt/ep/extra/frame-local.conf holding `frame.page.nlines=20`. Today `getInt("frame.page.nlines")` returns 10 and the override is silently ignored. After the change it returns 20. With EPSERVICEDIR unset, classpath lookups give exactly what they give today, because the same loop runs on the same directory.

A test should set up a temporary EPSERVICEDIR containing a frame.conf and an extra/frame-x.conf that redefines one key. It should assert that the override wins, and that a non-matching file such as extra/other.conf is ignored. A second case should confirm that a directory without `extra` still loads the base file normally.

@@ -153,8 +153,8 @@
 			// A new object on each load, so keys removed from the files do not survive from the
 			// previous load.
 			props = new EncryptableProperties(encryptor);
-			// With EPSERVICEDIR set, only that directory's frame.conf is read; the extra directory
-			// is consulted only in the classpath branch.
+			// With EPSERVICEDIR set, that directory's frame.conf is read; otherwise the classpath
+			// one is. Either way the extra directory beside it is then applied as overrides.
 			if (System.getenv("EPSERVICEDIR") != null) {
 				File f = new File(System.getenv("EPSERVICEDIR"), fname);
 				if (!f.canRead()) {
@@ -163,27 +163,14 @@
 				try (FileInputStream in = new FileInputStream(f)) {
 					props.load(new BufferedInputStream(in));
 				}
+				loadExtras(f.getParent());
 			} else {
 				String config = String.format("/conf/%s", fname);
 				try (InputStream in = getClass().getResourceAsStream(config)) {
 					props.load(new BufferedInputStream(in));
 				}
-				// The extra directory is taken as the sibling named extra of the directory that
-				// holds the classpath frame.conf.
 				File file = new File(getClass().getResource(config).getFile());
-				String extras = String.format("%s/%s", file.getParent(), EXTRA);
-				File fl = new File(extras);
-				if (fl.exists() && fl.isDirectory()) {
-					for (File tf : fl.listFiles()) {
-						// Each matching extra file loads into the same props, so its keys override
-						// frame.conf and any file loaded before it.
-						if (tf.getName().startsWith("frame") && tf.getName().endsWith(".conf")) {
-							try (FileInputStream in = new FileInputStream(tf)) {
-								props.load(in);
-							}
-						}
-					}
-				}
+				loadExtras(file.getParent());
 
 			}
 		} catch (Exception e) {
@@ -195,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Loads the override files from the directory named extra inside baseDir, the directory that
+	 * holds frame.conf. A missing extra directory is skipped.
+	 */
+	private void loadExtras(String baseDir) throws Exception {
+		String extras = String.format("%s/%s", baseDir, EXTRA);
+		File fl = new File(extras);
+		if (fl.exists() && fl.isDirectory()) {
+			for (File tf : fl.listFiles()) {
+				// Each matching extra file loads into the same props, so its keys override
+				// frame.conf and any file loaded before it.
+				if (tf.getName().startsWith("frame") && tf.getName().endsWith(".conf")) {
+					try (FileInputStream in = new FileInputStream(tf)) {
+						props.load(in);
+					}
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Configuration conf = Configuration.getInstance();
 		System.out.println(conf.get("frame.service.log"));
